The app library can only be shown whole. Once the entries for a language are loaded, the view gets every app in every type group, and someone who knows an app's name still has to scroll through all of them. Let a screen narrow the library by a keyword that matches either the Chinese or the English name, ignoring case and surrounding spaces. Type groups keep their usual order, and those without a match disappear. Clearing the keyword brings everything back. Screens that never give a keyword must see exactly what they see today.

Today getAppStore does everything inside the onNext callback of its observer. It receives the rows, collects the distinct app types, builds one list of models per type and hands the nested list to mView.showAppStore. Once that call returns, the presenter keeps nothing: the rows and the groups are locals of the callback. The only way to get anything onto the view is a full load, and a full load always yields every row.

That is the cause of the gap. Each row already carries a Chinese name and an English name, and both are copied into the model, so the data for a name search is there. What is missing is a place that remembers the rows after delivery, and a form of the grouping code that can run outside the callback.

I want a keyword entry point on the presenter, searchAppStore, backed by two pieces of state: the rows last delivered and the current keyword. The grouping moves out of onNext into a private method that both the load and the search use. onNext then only stores the rows and shows the grouped result, and a search stores the keyword and shows the grouped result again.

An alternative would be a second form of getAppStore that takes a keyword and reads the database each time. That sends every keystroke through the IO scheduler, and two quick keystrokes would start two independent reads whose results could arrive in either order. Filtering rows already in memory is synchronous, so the view always reflects the last keyword. Another option is to let the view filter the nested list it received, but then each screen would need its own copy of the matching rules.

Group order needs some care. The present code orders groups by the first row of each type. If I filtered the rows first and grouped afterwards, the order would follow the first matching row instead, and groups could swap places while someone types. So I still collect the types from all rows, apply the keyword only when filling each group, and leave out a group that ends up empty.

Take three rows: type A named Radio, type B named Music Box, type A named Music Hall. The present lines collect types A and B and show two groups, Radio with Music Hall, then Music Box. With no keyword the new lines give the same two groups in the same order, because an empty keyword matches every row and a type only exists when some row has it, so no group can be empty.

Now search for the text MUSIC with a space on either side. It is trimmed and lowered to music. Radio drops out, Music Hall stays in the A group and Music Box in the B group, so the view gets Music Hall first and Music Box second. Had the types come from the matching rows alone, B would have come first, since Music Box precedes Music Hall in the rows. Searching for radio gives a single group with one entry, and type B vanishes.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, so a typed INFO would miss an app named info. Chinese characters have no case, so lowering leaves them alone and a plain substring check works for them.

A row may lack one of its two names; whether the stored data allows that still has to be checked. The present code merely copies the names, so a missing one does no harm there, whereas calling a method on it while matching would throw. The name check therefore treats a missing name as no match and lets the other name decide. A null keyword counts as cleared, the same as an empty or blank one.

Timing matters too. A search field can be used before the first read has finished. At that point there are no rows, so the keyword is only remembered and the view is not called; showing an empty library would wrongly suggest that nothing matches. When the rows arrive, onNext groups them with the remembered keyword. The same holds for a later getAppStore call: the keyword stays in force across a reload until it is cleared. I document that on getAppStore because it follows from the keyword being kept.

onError stays silent as it is now. Its comment says that the view gets no showAppStore call after a failed read, which would no longer be quite right: if an earlier read succeeded, its rows are still held and a search can show them. I reword the comment so that it speaks only of the failed read itself. Both fields are plain, because results are delivered on the main thread and the search is documented as a main thread call as well.

Existing callers notice nothing. DiscoverFragment holds the concrete DiscoverPresenter and calls getAppStore with one string; AppLibraryActivity constructs the presenter with the same three arguments. Neither signature changes, and the keyword starts out empty. The new method sits on the class and not on the DiscoverContract.Presenter interface, so a screen needs the concrete type to reach it. Adding it to the contract can follow when a screen holds only the interface.

While moving the grouping I leave out modelList. It is a local of the callback that collects every model a second time and is never read before the callback ends, so dropping it alters no result. The copying of fields into AppStoreModel keeps the same setters in the same order, and each search builds fresh models, so a view that modifies the lists it was given cannot damage the rows held by the presenter.

A test should use a fake view that records the nested lists. It should pin that a load without a keyword gives all groups in first-seen order, that the three-row example keeps A before B when searching for music, that either name is enough for a match, and that a missing name does not throw. It should also cover a keyword with no match, which gives an empty outer list, a cleared keyword, which restores all groups, and a keyword set before the rows arrive, which produces no view call until they do and a filtered one afterwards.

@@ -2,8 +2,9 @@
  * Loads app store entries for a language from the local database and hands them to the view
  * grouped by app type. getAppStore reads through AppStoreService on the IO scheduler. Back on the
  * main thread, it collects the distinct types in first-seen order and builds one list of
- * AppStoreModel per type. The private helpers resolve resource names to Android resource IDs by
- * reflection and fall back to a default ID.
+ * AppStoreModel per type. searchAppStore narrows those lists by a keyword on the app names. Two
+ * private helpers resolve resource names to Android resource IDs by reflection and fall back to a
+ * default ID.
  */
 package com.talmetec.presenter.discover;
 
@@ -24,12 +25,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverPresenter implements DiscoverContract.Presenter {
 
     private Context mContext;
     private DiscoverContract.View mView;
     private DaoSession mDaoSession;
+
+    // Rows of the last successful load, null until one has finished.
+    private List<AppStore> mAppStoreList;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String mKeyword = "";
 
     private static final int[] appStoreNameId = {
             R.string.discover_joox, R.string.MC_newspaper,R.string.cloud_box};
@@ -57,6 +64,10 @@
 
     }
 
+    /**
+     * Loads the entries and shows them. A keyword given to searchAppStore stays in force for the
+     * newly loaded entries until it is cleared.
+     */
     @Override
     public void getAppStore(String lang) {
 
@@ -78,71 +89,96 @@
             public void onNext(List<AppStore> appStoreList) {
 
 
-                List<AppStoreModel> modelList = new ArrayList<>();
-                List<String> returnTypeList = new ArrayList<>();
-
-                // First pass collects each app type once, using List.contains, so group order
-                // follows the order of the database rows rather than any sorting.
-                for (com.talmetec.db.entity.AppStore appStore1 : appStoreList) {
-                    if (!returnTypeList.contains(appStore1.getAppType())) {
-                        returnTypeList.add(appStore1.getAppType());
-                    }
+                mAppStoreList = appStoreList;
+                mView.showAppStore(groupByType(appStoreList));
+
+
+
+
+            }
+
+            // Errors are not forwarded, so a failed read itself brings no showAppStore call. Rows
+            // of an earlier read are kept and can still be searched.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Narrows the loaded entries to those whose Chinese or English name contains the keyword and
+     * shows them, still grouped by type. Case and surrounding spaces are ignored, and a null or
+     * blank keyword brings every entry back. Until a load has finished the keyword is only kept.
+     * Call this on the main thread, where the loaded entries are delivered.
+     */
+    public void searchAppStore(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (mAppStoreList != null) {
+            mView.showAppStore(groupByType(mAppStoreList));
+        }
+    }
+
+    private List<List<AppStoreModel>> groupByType(List<AppStore> appStoreList) {
+        List<String> returnTypeList = new ArrayList<>();
+
+        // First pass collects each app type once from all rows, matching or not, so group order
+        // follows the order of the database rows and does not change with the keyword.
+        for (AppStore appStore1 : appStoreList) {
+            if (!returnTypeList.contains(appStore1.getAppType())) {
+                returnTypeList.add(appStore1.getAppType());
+            }
+        }
+
+        List<List<AppStoreModel>> groupModelList = new ArrayList<>();
+        // Second pass scans the whole list once per type. Example: rows typed A, B, A give
+        // types [A, B] and, without a keyword, groups [[row1, row3], [row2]].
+        for (String returnType : returnTypeList) {
+            List<AppStoreModel> smallList = new ArrayList<>();
+
+            for (AppStore appStoreDao : appStoreList) {
+                if (appStoreDao.getAppType().equals(returnType) && matchesKeyword(appStoreDao)) {
+                    // Each matching row is copied field by field into a model; icon path
+                    // and URL are passed on as stored.
+                    AppStoreModel appStore = new AppStoreModel();
+                    appStore.setAppStoreChineseName(appStoreDao.getAppChineseName());
+                    appStore.setAppStoreEnglishName(appStoreDao.getAppEnglishName());
+                    appStore.setAppStoreIcon(appStoreDao.getAppIconPath());
+                    appStore.setUrl(appStoreDao.getUrl());
+                    appStore.setLang(appStoreDao.getAppLang());
+                    appStore.setAppType(appStoreDao.getAppType());
+                    appStore.setAppType_en(appStoreDao.getAppType_en());
+                    smallList.add(appStore);
                 }
-
-                List<List<AppStoreModel>> groupModelList = new ArrayList<>();
-                // Second pass scans the whole list once per type. Example: rows typed A, B, A give
-                // types [A, B] and groups [[row1, row3], [row2]].
-                for (String returnType : returnTypeList) {
-
-                    List<AppStoreModel> smallList = new ArrayList<>();
-
-                    for (com.talmetec.db.entity.AppStore appStoreDao : appStoreList) {
-
-                        if (appStoreDao.getAppType().equals(returnType)) {
-
-                            // Each matching row is copied field by field into a model; icon path
-                            // and URL are passed on as stored.
-                            AppStoreModel appStore = new AppStoreModel();
-                            appStore.setAppStoreChineseName(appStoreDao.getAppChineseName());
-                            appStore.setAppStoreEnglishName(appStoreDao.getAppEnglishName());
-                            appStore.setAppStoreIcon(appStoreDao.getAppIconPath());
-                            appStore.setUrl(appStoreDao.getUrl());
-                            appStore.setLang(appStoreDao.getAppLang());
-                            appStore.setAppType(appStoreDao.getAppType());
-                            appStore.setAppType_en(appStoreDao.getAppType_en());
-                            modelList.add(appStore);
-
-                            smallList.add(appStore);
-                        }
-
-
-                    }
-
-                    groupModelList.add(smallList);
-                }
-
-                mView.showAppStore(groupModelList);
-
-
-
-
-            }
-
-            // Errors are not forwarded, so after a failed read the view gets no showAppStore call.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-
-
-
+            }
+
+            // Only a keyword can leave a type without entries.
+            if (!smallList.isEmpty()) {
+                groupModelList.add(smallList);
+            }
+        }
+
+        return groupModelList;
+    }
+
+    private boolean matchesKeyword(AppStore appStore) {
+        return mKeyword.isEmpty()
+                || containsKeyword(appStore.getAppChineseName())
+                || containsKeyword(appStore.getAppEnglishName());
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private int getStringIdByName(String name) {
